The pull-to-refresh and load-more handlers in the invest screen each carry their own copy of the same delayed reload: wait, reload the figures, then clear the gesture's spinner. Only the delay and the spinner differ. This copy-paste makes it easy for the two gestures to drift apart. Both should go through one shared reload path, with the same delays and order as today.

Both gesture listeners on `myRefreshListView` build an anonymous `Runnable` and post it with `postDelayed`. The refresh listener waits 1000 ms, calls `initMy()`, then `setRefreshing(false)`. The load listener waits 1500 ms, calls `initMy()`, then `setLoading(false)`. Apart from the delay and which indicator is cleared, the two blocks are line for line the same. A future change to the reload step, such as another call after `initMy()`, would have to be made twice. Missing one copy would leave the gestures behaving differently with nothing in the code to show it.

I want a single package-private method, `reloadAfter(long delayMillis, boolean loading)`, that posts the runnable, calls `initMy()`, and then clears whichever indicator belongs to the gesture. Each listener body shrinks to one call: `reloadAfter(1000, false)` for refresh and `reloadAfter(1500, true)` for load. I considered a helper that takes a second `Runnable` for the cleanup, but that only moves the anonymous-class boilerplate into the listeners. I also considered two helpers, one per gesture, but that keeps the duplication. There are only two indicators, so a boolean flag is the smallest shape that covers both. The flag is declared `final` so the anonymous `Runnable` can capture it. That also keeps the code valid on Java versions before 8, which the file's style of anonymous classes suggests.

The order inside the runnable stays as it is: `initMy()` first, then the spinner is cleared. So the spinner still disappears as soon as the request has been sent, not when the response arrives, which is what the file's header comment describes. The header's delays of 1 and 1.5 seconds still hold, so that comment needs no change. I put the new method next to the other data methods, before `onResume`, with a short doc comment explaining the flag. The listener registrations and the `vg_ex_score` click wiring are left as they are.

Take a pull-to-refresh gesture. Today, after 1000 ms `initMy()` runs and `setRefreshing(false)` is called. With the helper, `reloadAfter(1000, false)` posts the same runnable, which runs `initMy()` and then, since `loading` is false, calls `setRefreshing(false)`. For a load-more gesture, today after 1500 ms `initMy()` runs and `setLoading(false)` is called. Now `reloadAfter(1500, true)` does exactly that. In both cases `setLoading` and `setRefreshing` are never both touched, just as before.

Callers are unaffected. The fragment is still constructed with no arguments by the club screen, and the tests find it by class and read the `ytcp` text. Neither touches the listeners. A test worth adding would trigger each gesture and check two things. After the refresh delay only the refreshing indicator is cleared and the figures are reloaded. After the load delay only the loading indicator is cleared. That guards against the flag being inverted.

@@ -73,25 +73,13 @@
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initMy();
-                        myRefreshListView.setRefreshing(false);
-                    }
-                }, 1000);
+                reloadAfter(1000, false);
             }
         });
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                myRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initMy();
-                        myRefreshListView.setLoading(false);
-                    }
-                }, 1500);
+                reloadAfter(1500, true);
             }
         });
         vg_ex_score.setOnClickListener(this);
@@ -151,6 +139,24 @@
         if (save) Cache.saveObject("myinvest", investObject, false);
     }
 
+    /**
+     * Reloads the data after the given delay and then clears the spinner of the gesture: the
+     * load-more indicator when loading is true, the pull-to-refresh one otherwise.
+     */
+    void reloadAfter(long delayMillis, final boolean loading) {
+        myRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initMy();
+                if (loading) {
+                    myRefreshListView.setLoading(false);
+                } else {
+                    myRefreshListView.setRefreshing(false);
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
